Coupon rows in the list can show stale information after scrolling. The row is recycled, and some views are only written in certain cases. A coupon whose type is neither the normal nor the cash type keeps the previous coupon's background, colors and description. A coupon missing a begin or end time keeps the previous coupon's date range. A status the adapter does not recognise leaves the checkbox and arrow as the layout or an earlier row had them. Each row should be fully determined by its own coupon and the list status, whatever the row showed before.

The adapter binds a recycled view holder in convert, and it writes each view only when some condition holds. For styling, a switch on getCouponTypeId has one branch for CouponBean.COUPON_NORMAL and one for CouponBean.CASH_COUPON, and no default. The comment above that switch already admits that any other type id skips both branches. The background of layout_coupon_bg, the arrow image, the five text colors, the threshold view's visibility and style, and the description text then all stay as the recycled row left them.

The date text has the same weakness. The range is written only when both getBeginTime and getEndTime are nonzero. If either is 0, tv_coupon_time is not touched, so a row can show another coupon's dates. The comment there says so too. In "cannotUse", "expired" and "use" the status switch overwrites that text with a label, so the leak only shows in "unused" and "canUse". Those are the two modes where the dates matter most.

The status switch handles the five known strings and has no default. Because the status is shared by the whole list, a row cannot carry over a different mode's visibility. But a status outside the five leaves cb_select and img_arrow as the layout inflated them. That is the same kind of gap: part of the row is not decided by the adapter.

Take an example. A row first shows a normal coupon with a description, the red background and yellow text. It is then recycled for a coupon whose type id matches neither constant, and whose begin time is 0. Today the new row keeps the red background, the yellow colors, the old description and the old date range. Only the amount, threshold and count change. The user sees a mixture of two coupons. Under the new code the same row gets the normal style from its own status. Its description comes from its own description or product lists, or is cleared. Its date text is empty.

I want every styled view written on every bind. The cleanest way is to pull the type styling into its own method that always styles the row. CASH_COUPON gets the cash look, and COUPON_NORMAL plus any unrecognised id falls through to the normal look. I chose the normal look as the fallback because it is the general consumption coupon. Its description logic works only from generic fields: description, include and exclude products. The cash look forces the fixed cash description text and hides the threshold view, and that would be wrong for an unknown coupon that has a threshold. A gray fallback was another option. But it would tie the background to the type rather than the status, and the status rule is already spelled out for both types. I keep that rule.

The two existing branches' style chains differ only in their resource ids and in whether the threshold view shows. So the shared chain of setBackgroundRes, setImageResource, setVisible and setTextColor calls becomes one helper that takes those ids. The normal branch then fills the description through a small method that holds the existing three-way choice unchanged. The cash branch sets the cash default description. With the styling in one place, the fallback cannot again skip part of the row when a type is added or changed.

The status rule itself, "canUse" or "unused" meaning usable, appears twice today as an inline expression. I move it into one predicate, and both types read it. The results are the same as before: red or yellow backgrounds for the two usable statuses, gray for everything else.

For the dates I keep the exact rule for when a range is shown: both timestamps nonzero, each formatted as "yyyy.MM.dd" and joined with "-". Otherwise the text is cleared. I considered showing a half range when only one side is known. But the adapter has no format for that and I do not want to invent one. An empty text is honest and matches how the normal description is cleared when nothing is known. The status switch still runs afterwards, so the "cannotUse", "expired" and "use" labels still replace the date text as before. The comment on the "cannotUse" case, about running after the date block, stays true because the date method is called at the same point in convert.

For the status switch I add a default that calls hideSelectAndArrow. An unrecognised status then shows neither the checkbox nor the arrow. That matches the three label statuses, which also hide both controls. It does not pretend the row can be selected, since only "canUse" wires the checkbox to checkedListener. The class comment says the switch does one of three things, and that stays accurate: the default simply joins the hide-both group.

What stays the same matters for the callers. Both constructors, setSelectedCoupon and setOnItemCheckedChangeListener keep their signatures and behaviour. The fragment and the cash-coupon activity build the adapter with a status and an optional selection, then attach the listener. They get exactly what they got before for normal and cash coupons with full dates. The "canUse" branch is untouched: the checked state still comes from matching getCouponRecordId against selectedCoupon, and taps still reach the listener only when the button is pressed. bindPriceViews, the threshold text and the count text are not changed either. They already write their views on every bind.

One subtle point is the order of writes for cash coupons. Today the cash branch sets the description text in the middle of the chain, before the colors. In the new shape the colors are applied first and the description second. Text and color are independent properties of the TextView, so the result is identical. For normal coupons the original also sets colors before the description, so nothing moves there.

The resource colors are still read with resources.getColor, the same call the file already uses. I read the word color once and reuse it for the five texts instead of looking it up five times. That is a side effect of sharing the helper, not a separate goal.

Edge cases I check are these. A cash coupon with both timestamps 0 now shows an empty date in "unused" mode, instead of whatever was there before. A normal coupon with no description and empty product lists still clears its description. An unknown type in "expired" mode gets the gray normal background, the normal arrow image (hidden anyway by hideSelectAndArrow) and the expired label. A null status would still fail at the string switch exactly as it does now. Guarding that is a different concern and I leave it.

A test should bind one holder twice. First it binds a normal coupon with a description and a date range in "unused" mode. Then it binds a coupon with an unrecognised type id and a zero begin time. It should assert that the second bind shows the normal-usable background, the partial-use or empty description derived from the second coupon, and an empty tv_coupon_time. A second case should construct the adapter with a status such as "other" and assert that both cb_select and img_arrow end up hidden. A third should confirm that a cash coupon in "canUse" mode still hides tv_use_condition and shows the cash default description.

@@ -5,7 +5,10 @@
  * things: it shows a selection checkbox, it shows the arrow, or it replaces the date text with a
  * status label and hides both controls. Only in "canUse" does a checkbox tap reach the listener
  * set through setOnItemCheckedChangeListener, along with the row position. The initially checked
- * row is the one whose record id matches selectedCoupon.
+ * row is the one whose record id matches selectedCoupon. Every bind rewrites the styled views and
+ * the date text, so a recycled row keeps nothing from the coupon it showed before: an unknown type
+ * takes the normal style, missing dates clear the date text, and an unknown status hides both
+ * controls.
  */
 package com.welrivex.shop.adapter.user;
 
@@ -71,65 +74,9 @@
     protected void convert(BaseViewHolder holder, CouponBean couponBean) {
         Resources resources = mContext.getResources();
 
-        int bgRes;
-
-        // A type id other than the two constants skips both branches. The background, colors and
-        // description then keep whatever a recycled row last had.
-        int couponTypeId = couponBean.getCouponTypeId();
-        switch (couponTypeId) {
-            case CouponBean.COUPON_NORMAL:  //消费券
-                // "canUse" and "unused" both count as usable and get the red background. Any other
-                // status gets the gray one.
-                bgRes = ("canUse".equals(status) || "unused".equals(status)) ?
-                        R.mipmap.bg_coupon_red : R.mipmap.bg_coupon_used_gray;
-
-                // Normal coupons show the spend threshold, so its view is made visible here. The
-                // cash branch hides it.
-                holder.setBackgroundRes(R.id.layout_coupon_bg, bgRes)
-                        .setImageResource(R.id.img_arrow, R.mipmap.ic_coupon_right_arrow_yellow)
-                        .setVisible(R.id.tv_use_condition, true)  // 显示满多少可用
-                        .setTextColor(R.id.tv_str_money, resources.getColor(R.color.coupon_word_yellow))
-                        .setTextColor(R.id.tv_coupon_money, resources.getColor(R.color.coupon_word_yellow))
-                        .setTextColor(R.id.tv_coupon_des, resources.getColor(R.color.coupon_word_yellow))
-                        .setTextColor(R.id.tv_coupon_time, resources.getColor(R.color.coupon_word_yellow))
-                        .setTextColor(R.id.tv_coupon_count, resources.getColor(R.color.coupon_word_yellow))
-                        .setTextColor(R.id.tv_use_condition, resources.getColor(R.color.coupon_word_red))
-                        .setBackgroundRes(R.id.tv_use_condition, R.drawable.shape_coupon_yellow_radius);
-
-                // 描述或者描述的替补情况
-                if (!StringUtils.isEmpty(couponBean.getDescription())) {
-                    // A description takes priority. Without one, a nonempty include or exclude
-                    // product list shows the generic partial-use text.
-                    holder.setText(R.id.tv_coupon_des, couponBean.getDescription());
-                } else if (!StringUtils.isEmpty(couponBean.getIncludeProducts()) ||
-                        !StringUtils.isEmpty(couponBean.getExcludeProducts())) {
-                    // If the description and both product lists are empty, the text is cleared.
-                    holder.setText(R.id.tv_coupon_des, mContext.getString(R.string.str_part_can_use));
-                } else {
-                    holder.setText(R.id.tv_coupon_des, "");
-                }
-
-                break;
-            case CouponBean.CASH_COUPON:  // 现金劵
-                // Same status rule as for normal coupons, but with the yellow or gray cash
-                // backgrounds.
-                bgRes = ("canUse".equals(status) || "unused".equals(status)) ?
-                        R.mipmap.bg_cash_coupon_yellow : R.mipmap.bg_cash_coupon_used_gray;
-
-                holder.setBackgroundRes(R.id.layout_coupon_bg, bgRes)
-                        .setImageResource(R.id.img_arrow, R.mipmap.ic_coupon_right_arrow_red)
-                        .setText(R.id.tv_coupon_des, mContext.getString(R.string.str_cash_coupon_default_des))
-                        .setVisible(R.id.tv_use_condition, false)// 隐藏满多少可用
-                        .setTextColor(R.id.tv_str_money, resources.getColor(R.color.coupon_word_red))
-                        .setTextColor(R.id.tv_coupon_money, resources.getColor(R.color.coupon_word_red))
-                        .setTextColor(R.id.tv_coupon_des, resources.getColor(R.color.coupon_word_red))
-                        .setTextColor(R.id.tv_coupon_time, resources.getColor(R.color.coupon_word_red))
-                        .setTextColor(R.id.tv_coupon_count, resources.getColor(R.color.coupon_word_red))
-                        .setTextColor(R.id.tv_use_condition, resources.getColor(R.color.coupon_word_yellow))
-                        .setBackgroundRes(R.id.tv_use_condition, R.drawable.shape_coupon_red_radius);
-
-                break;
-        }
+        // Every styled view is written for every type, so a recycled row keeps no background,
+        // color or description from the coupon it showed before.
+        bindTypeStyle(holder, couponBean, resources);
 
         TextView tvMoneyStr = holder.getView(R.id.tv_str_money);
         TextView tvMoneyValue = holder.getView(R.id.tv_coupon_money);
@@ -147,15 +94,9 @@
                 mContext.getString(R.string.format_coupon_num),
                 couponBean.getCounts()));
 
-        // Both values are millisecond timestamps. If either is 0, the time text is not changed and
-        // keeps a recycled row's value. With two real days the result reads
-        // "yyyy.MM.dd-yyyy.MM.dd".
-        if (couponBean.getBeginTime() != 0 && couponBean.getEndTime() != 0) {
-            // 使用日期
-            String beginTime = DateFormatUtil.format(new Date(couponBean.getBeginTime()), "yyyy.MM.dd");
-            String endTime = DateFormatUtil.format(new Date(couponBean.getEndTime()), "yyyy.MM.dd");
-            holder.setText(R.id.tv_coupon_time, beginTime + "-" + endTime);
-        }
+        // The date text is always written here; the status switch below may replace it with a
+        // label.
+        bindTimeText(holder, couponBean);
 
 
         // 日期下方的条件 & 隐藏或显示箭头
@@ -213,6 +154,105 @@
                 bindExtraInfo(couponBean, holder, resources);
                 break;
 
+            // Any other status shows neither control, whatever the layout or a recycled row had.
+            default:
+                hideSelectAndArrow(couponBean, holder, resources);
+                break;
+        }
+    }
+
+    /**
+     * Styles the row by coupon type. Cash coupons get the cash look. Normal coupons and any
+     * unrecognised type id get the normal look, so no row keeps a recycled row's style.
+     */
+    private void bindTypeStyle(BaseViewHolder holder, CouponBean couponBean, Resources resources) {
+        boolean usable = isUsableStatus();
+        switch (couponBean.getCouponTypeId()) {
+            case CouponBean.CASH_COUPON:  // 现金劵
+                // Same status rule as for normal coupons, but with the yellow or gray cash
+                // backgrounds. Cash coupons hide the threshold view.
+                applyTypeStyle(holder, resources,
+                        usable ? R.mipmap.bg_cash_coupon_yellow : R.mipmap.bg_cash_coupon_used_gray,
+                        R.mipmap.ic_coupon_right_arrow_red,
+                        R.color.coupon_word_red,
+                        R.color.coupon_word_yellow,
+                        R.drawable.shape_coupon_red_radius,
+                        false);  // 隐藏满多少可用
+                holder.setText(R.id.tv_coupon_des, mContext.getString(R.string.str_cash_coupon_default_des));
+                break;
+            case CouponBean.COUPON_NORMAL:  //消费券
+            default:
+                // Normal coupons show the spend threshold, so its view is made visible here.
+                applyTypeStyle(holder, resources,
+                        usable ? R.mipmap.bg_coupon_red : R.mipmap.bg_coupon_used_gray,
+                        R.mipmap.ic_coupon_right_arrow_yellow,
+                        R.color.coupon_word_yellow,
+                        R.color.coupon_word_red,
+                        R.drawable.shape_coupon_yellow_radius,
+                        true);  // 显示满多少可用
+                bindNormalDescription(holder, couponBean);
+                break;
+        }
+    }
+
+    /**
+     * Writes the background, arrow, text colors and threshold style that every type sets. The
+     * money symbol, amount, description, time and count texts share wordColorRes; the threshold
+     * text uses conditionColorRes on conditionBgRes.
+     */
+    private void applyTypeStyle(BaseViewHolder holder, Resources resources, int bgRes, int arrowRes,
+                                int wordColorRes, int conditionColorRes, int conditionBgRes,
+                                boolean showCondition) {
+        int wordColor = resources.getColor(wordColorRes);
+        holder.setBackgroundRes(R.id.layout_coupon_bg, bgRes)
+                .setImageResource(R.id.img_arrow, arrowRes)
+                .setVisible(R.id.tv_use_condition, showCondition)
+                .setTextColor(R.id.tv_str_money, wordColor)
+                .setTextColor(R.id.tv_coupon_money, wordColor)
+                .setTextColor(R.id.tv_coupon_des, wordColor)
+                .setTextColor(R.id.tv_coupon_time, wordColor)
+                .setTextColor(R.id.tv_coupon_count, wordColor)
+                .setTextColor(R.id.tv_use_condition, resources.getColor(conditionColorRes))
+                .setBackgroundRes(R.id.tv_use_condition, conditionBgRes);
+    }
+
+    /**
+     * 描述或者描述的替补情况. A description takes priority. Without one, a nonempty include or
+     * exclude product list shows the generic partial-use text. If the description and both
+     * product lists are empty, the text is cleared.
+     */
+    private void bindNormalDescription(BaseViewHolder holder, CouponBean couponBean) {
+        if (!StringUtils.isEmpty(couponBean.getDescription())) {
+            holder.setText(R.id.tv_coupon_des, couponBean.getDescription());
+        } else if (!StringUtils.isEmpty(couponBean.getIncludeProducts()) ||
+                !StringUtils.isEmpty(couponBean.getExcludeProducts())) {
+            holder.setText(R.id.tv_coupon_des, mContext.getString(R.string.str_part_can_use));
+        } else {
+            holder.setText(R.id.tv_coupon_des, "");
+        }
+    }
+
+    /**
+     * "canUse" and "unused" both count as usable and get the colored backgrounds. Any other
+     * status gets the gray ones.
+     */
+    private boolean isUsableStatus() {
+        return "canUse".equals(status) || "unused".equals(status);
+    }
+
+    /**
+     * Both values are millisecond timestamps. With two real days the text reads
+     * "yyyy.MM.dd-yyyy.MM.dd". If either is 0 the text is cleared, so a recycled row never shows
+     * another coupon's dates.
+     */
+    private void bindTimeText(BaseViewHolder holder, CouponBean couponBean) {
+        if (couponBean.getBeginTime() != 0 && couponBean.getEndTime() != 0) {
+            // 使用日期
+            String beginTime = DateFormatUtil.format(new Date(couponBean.getBeginTime()), "yyyy.MM.dd");
+            String endTime = DateFormatUtil.format(new Date(couponBean.getEndTime()), "yyyy.MM.dd");
+            holder.setText(R.id.tv_coupon_time, beginTime + "-" + endTime);
+        } else {
+            holder.setText(R.id.tv_coupon_time, "");
         }
     }
 
